Setting up this factory correctly depends on getting nine untyped providers in the right order and pairing them with a bare number. For LandscapeMapper the parameter names also describe BookmarkSync roles. A swapped provider or a wrong kind compiles cleanly and only shows up as a ClassCastException when get() runs. Wiring code needs a way to ask for either object by name, with a misplaced provider rejected at compile time. The LandscapeMapper side should also say what each provider supplies. The existing constructor, public fields, kind values and results of get() must keep working as they do now.

The constructor takes nine raw javax.inject.Provider parameters and an int. Because they are raw, the compiler sees nine interchangeable arguments. In the signature, the parameter names are the only hint about which goes where, and they are written for BookmarkSync. Someone wiring a LandscapeMapper has to know that bookmarkDiskDataSourceProvider must supply an UnwatchedIconCreator, and work out the other eight by position. The comment in the default branch spells out that mapping, but a comment cannot stop a mistake.

The cause is that one positional signature serves two unrelated objects. The types are known only inside get(), where each provided value is cast to what the selected constructor expects. A mistake made while wiring is therefore found only when somebody asks for the instance, possibly far from the line that caused it. The number has the same weakness: nothing ties the value of kind to the set of providers passed beside it.

Take a LandscapeMapper wired with kind 1 and the last two providers swapped, so that the eighth supplies a CollectionItemHelper and the ninth a PvrItemTimeDescriptionMapper. Today that compiles and the factory is constructed. On get(), the first seven values pass their casts, then the eighth fails the cast to PvrItemTimeDescriptionMapper with a ClassCastException. Through forLandscapeMapper the same swap does not compile, because those two parameters are declared as Provider<PvrItemTimeDescriptionMapper> and Provider<CollectionItemHelper>. Through the old constructor the swap still fails on the eighth value, exactly as it does now.

I am adding two static creation methods, one per object, with typed providers and with parameter names that fit the object being built. Each passes its own constant as kind, so the providers and the number can no longer disagree. forBookmarkSync keeps the constructor's parameter names, since they are already right for that case. forLandscapeMapper names its parameters after the types they supply, which puts the mapping in a signature the compiler enforces. Both simply delegate to the existing constructor, so there is still one place where fields are assigned.

The obvious alternative is to split this into two factories and drop kind altogether. That would be cleaner in isolation, but the class, its constructor and its fields are public, and other wiring code probably constructs it directly. Adding generics to the constructor itself does not work either, because the same position has to accept a BookmarkDatabaseSource provider in one case and an UnwatchedIconCreator provider in the other. Named creation methods give the checking without taking anything away, and callers can move over one at a time.

The constants need some care. BOOKMARK_SYNC is 0 because that is the value the switch already matches, and as a compile-time constant it can stand as the case label. LANDSCAPE_MAPPER is 1, but get() must not start requiring that value: at present every kind other than 0 reaches the default branch, and a caller may pass any of them. So the default branch stays the default, and a kind of 7 yields a LandscapeMapper before and after. Rejecting unknown kinds would be stricter, but it would also turn a working call into an exception. I keep both constants private because nobody needs to pass them once the named methods exist.

In the default branch I replace the comment listing the roles with nine typed locals, each named for what it holds. That makes the translation from the BookmarkSync names to the LandscapeMapper arguments readable in the code itself, and the final constructor call becomes a plain list of those names. The order matters here: the locals are filled from disk through renvaVia in the same sequence as the constructor arguments are evaluated today. Each provider is still asked once, and a bad cast still stops the sequence at the same provider.

The typed parameters are not an absolute guarantee. A caller holding a raw Provider can still hand it over with only an unchecked warning, and the runtime casts remain the last line of defence. For that reason the casts stay, and so does the comment on them in the BookmarkSync branch. The class also still implements raw Factory and get() still returns Object, so a caller of either new method receives the same kind of object as from the constructor. Making the result typed as well would affect the class declaration that others rely on, and it is not needed to catch misplaced providers.

The comments need to follow. The class comment should point to the two named methods, the one on kind should mention the constants, and the one on the constructor should say plainly that it does not check whether the providers suit the kind. The note on the first field can refer to forLandscapeMapper for the roles in that case, so the reader does not have to dig through get() for them.

A test should build each object through its named method with nine distinct stub providers and check the runtime class of the result. It should also record the order of provider calls, expecting each provider once and in parameter order for both kinds. Two further checks protect existing callers: the constructor with kind 0 still yields a BookmarkSync, and with both 1 and some other non-zero value it still yields a LandscapeMapper. The swapped pair described above, passed as raw providers, should still end in a ClassCastException with the ninth provider never asked.

@@ -4,7 +4,9 @@
  * fields are named after the BookmarkSync constructor parameters. get() passes the providers by
  * position to whichever constructor kind selects, casting each provided value to that
  * constructor's parameter type. A new instance is built on every get() call; whether its
- * dependencies are shared depends on the providers.
+ * dependencies are shared depends on the providers. Prefer forBookmarkSync and forLandscapeMapper
+ * to the constructor: they take typed providers and set kind themselves, so the compiler rejects
+ * a provider that is out of place.
  */
 package app.dispatch;
 
@@ -31,13 +33,23 @@
 
 public final class ProvidedInstanceFactory implements Factory {
     /**
-     * Set once: 0 selects BookmarkSync, and any other value selects LandscapeMapper.
+     * The kind that forBookmarkSync sets.
+     */
+    private static final int BOOKMARK_SYNC = 0;
+    /**
+     * The kind that forLandscapeMapper sets. get() does not look for this value: it treats every
+     * kind other than BOOKMARK_SYNC alike.
+     */
+    private static final int LANDSCAPE_MAPPER = 1;
+    /**
+     * Set once: BOOKMARK_SYNC (0) selects BookmarkSync, and any other value selects
+     * LandscapeMapper.
      */
     public final int kind;
     /**
      * Named for its BookmarkSync role. For LandscapeMapper this provider must supply an
      * UnwatchedIconCreator instead, and the other eight providers change roles by position in the
-     * same way.
+     * same way. The parameters of forLandscapeMapper are named for those other roles.
      */
     public final javax.inject.Provider bookmarkDiskDataSourceProvider;
     public final javax.inject.Provider spsDataSourceProvider;
@@ -52,6 +64,8 @@
     /**
      * kind is the last parameter even though it is the first field assigned. The providers keep
      * the order of the BookmarkSync constructor parameters, and get() depends on that order.
+     * Nothing here checks that the providers suit kind; forBookmarkSync and forLandscapeMapper
+     * have the compiler check it.
      */
     public ProvidedInstanceFactory(javax.inject.Provider bookmarkDiskDataSourceProvider, javax.inject.Provider spsDataSourceProvider, javax.inject.Provider bookmarksSynchronizationTimeDataSourceProvider, javax.inject.Provider globalBookmarkAndLocalBookmarkMergerProvider, javax.inject.Provider spsGetBookmarkResponsePayloadToBookmarkMapperProvider, javax.inject.Provider bookmarkToRenvaViaBookmarkPayloadDtoMapperProvider, javax.inject.Provider consolidatedBookmarkCreatorProvider, javax.inject.Provider regionDataSourceProvider, javax.inject.Provider renvaViaDataSourceProvider, int kind) {
         this.kind = kind;
@@ -64,6 +78,22 @@
         this.consolidatedBookmarkCreatorProvider = consolidatedBookmarkCreatorProvider;
         this.regionDataSourceProvider = regionDataSourceProvider;
         this.renvaViaDataSourceProvider = renvaViaDataSourceProvider;
+    }
+
+    /**
+     * Returns a factory whose get() builds a BookmarkSync. The parameters are in the order of the
+     * BookmarkSync constructor.
+     */
+    public static ProvidedInstanceFactory forBookmarkSync(javax.inject.Provider<BookmarkDatabaseSource> bookmarkDiskDataSourceProvider, javax.inject.Provider<SpsBookmarkClient> spsDataSourceProvider, javax.inject.Provider<PreferencesHolder> bookmarksSynchronizationTimeDataSourceProvider, javax.inject.Provider<BookmarkMapper> globalBookmarkAndLocalBookmarkMergerProvider, javax.inject.Provider<SpsBookmarkMapper> spsGetBookmarkResponsePayloadToBookmarkMapperProvider, javax.inject.Provider<RenvaViaPayloadMapper> bookmarkToRenvaViaBookmarkPayloadDtoMapperProvider, javax.inject.Provider<BookmarkConsolidator> consolidatedBookmarkCreatorProvider, javax.inject.Provider<RegionLocalDataSource> regionDataSourceProvider, javax.inject.Provider<RenvaViaSource> renvaViaDataSourceProvider) {
+        return new ProvidedInstanceFactory(bookmarkDiskDataSourceProvider, spsDataSourceProvider, bookmarksSynchronizationTimeDataSourceProvider, globalBookmarkAndLocalBookmarkMergerProvider, spsGetBookmarkResponsePayloadToBookmarkMapperProvider, bookmarkToRenvaViaBookmarkPayloadDtoMapperProvider, consolidatedBookmarkCreatorProvider, regionDataSourceProvider, renvaViaDataSourceProvider, BOOKMARK_SYNC);
+    }
+
+    /**
+     * Returns a factory whose get() builds a LandscapeMapper. The parameters are in the order of
+     * the LandscapeMapper constructor, and each is stored in the field at the same position.
+     */
+    public static ProvidedInstanceFactory forLandscapeMapper(javax.inject.Provider<UnwatchedIconCreator> unwatchedIconCreatorProvider, javax.inject.Provider<PvrItemProgressMapper> pvrItemProgressMapperProvider, javax.inject.Provider<PvrItemDetailsMapper> pvrItemDetailsMapperProvider, javax.inject.Provider<ContentItemIconsMapper> contentItemIconsMapperProvider, javax.inject.Provider<ContentActionResolver> contentActionResolverProvider, javax.inject.Provider<ActionGroupUiModelMapper> actionGroupUiModelMapperProvider, javax.inject.Provider<ActionToActionUiModelMapper> actionToActionUiModelMapperProvider, javax.inject.Provider<PvrItemTimeDescriptionMapper> pvrItemTimeDescriptionMapperProvider, javax.inject.Provider<CollectionItemHelper> collectionItemHelperProvider) {
+        return new ProvidedInstanceFactory(unwatchedIconCreatorProvider, pvrItemProgressMapperProvider, pvrItemDetailsMapperProvider, contentItemIconsMapperProvider, contentActionResolverProvider, actionGroupUiModelMapperProvider, actionToActionUiModelMapperProvider, pvrItemTimeDescriptionMapperProvider, collectionItemHelperProvider, LANDSCAPE_MAPPER);
     }
 
     @Override
@@ -81,17 +111,23 @@
         javax.inject.Provider sps = this.spsDataSourceProvider;
         javax.inject.Provider disk = this.bookmarkDiskDataSourceProvider;
         switch (kind) {
-            case 0:
+            case BOOKMARK_SYNC:
                 // The casts are checked only at run time, so a provider that supplies the wrong
                 // type makes get() throw ClassCastException.
                 return new BookmarkSync((BookmarkDatabaseSource) disk.get(), (SpsBookmarkClient) sps.get(), (PreferencesHolder) syncTime.get(), (BookmarkMapper) merger.get(), (SpsBookmarkMapper) spsMapper.get(), (RenvaViaPayloadMapper) payloadMapper.get(), (BookmarkConsolidator) consolidator.get(), (RegionLocalDataSource) region.get(), (RenvaViaSource) renvaVia.get());
             default:
-                // Roles by position: disk gives UnwatchedIconCreator, sps PvrItemProgressMapper,
-                // syncTime PvrItemDetailsMapper, merger ContentItemIconsMapper, spsMapper
-                // ContentActionResolver, payloadMapper ActionGroupUiModelMapper, consolidator
-                // ActionToActionUiModelMapper, region PvrItemTimeDescriptionMapper and renvaVia
-                // CollectionItemHelper.
-                return new LandscapeMapper((UnwatchedIconCreator) disk.get(), (PvrItemProgressMapper) sps.get(), (PvrItemDetailsMapper) syncTime.get(), (ContentItemIconsMapper) merger.get(), (ContentActionResolver) spsMapper.get(), (ActionGroupUiModelMapper) payloadMapper.get(), (ActionToActionUiModelMapper) consolidator.get(), (PvrItemTimeDescriptionMapper) region.get(), (CollectionItemHelper) renvaVia.get());
+                // The providers carry BookmarkSync names, so each value gets its LandscapeMapper
+                // name here, in the order of the constructor parameters.
+                UnwatchedIconCreator unwatchedIconCreator = (UnwatchedIconCreator) disk.get();
+                PvrItemProgressMapper pvrItemProgressMapper = (PvrItemProgressMapper) sps.get();
+                PvrItemDetailsMapper pvrItemDetailsMapper = (PvrItemDetailsMapper) syncTime.get();
+                ContentItemIconsMapper contentItemIconsMapper = (ContentItemIconsMapper) merger.get();
+                ContentActionResolver contentActionResolver = (ContentActionResolver) spsMapper.get();
+                ActionGroupUiModelMapper actionGroupUiModelMapper = (ActionGroupUiModelMapper) payloadMapper.get();
+                ActionToActionUiModelMapper actionToActionUiModelMapper = (ActionToActionUiModelMapper) consolidator.get();
+                PvrItemTimeDescriptionMapper pvrItemTimeDescriptionMapper = (PvrItemTimeDescriptionMapper) region.get();
+                CollectionItemHelper collectionItemHelper = (CollectionItemHelper) renvaVia.get();
+                return new LandscapeMapper(unwatchedIconCreator, pvrItemProgressMapper, pvrItemDetailsMapper, contentItemIconsMapper, contentActionResolver, actionGroupUiModelMapper, actionToActionUiModelMapper, pvrItemTimeDescriptionMapper, collectionItemHelper);
         }
     }
 }
